Decoding SdkSettings is all or nothing today. When the input leaves out one of the thirteen strings, the value handed on is an empty string marked as never read, and a caller who has a sensible substitute cannot supply it. Let callers choose, by element name, strings to use for elements the input lacks. A string that does arrive always wins, even an empty one. A substitute for a name that is not an element should be refused immediately. Callers who ask for nothing must see the same decoding, and what is written must not change.

The present deserialize starts its mask at 0 and all thirteen locals at the empty string. As the header comment says, each arrival is recorded as one bit, and the mask and strings then go to the SdkSettings constructor. An element that is absent therefore reaches the constructor as an empty string with its bit clear. The constructor probably rejects an incomplete mask, since every element is declared non-optional, but that check sits in SdkSettings and still has to be confirmed there.

Whichever way the constructor reacts, a caller has no means of stepping in between. It cannot correct the result afterwards if construction fails, and if construction succeeds it can no longer tell a missing string from one that was sent empty. The only place that knows both facts is the decoding method, so the substitute strings have to be available there, before the mask is passed on.

I move the body of deserialize into a private decode that takes a map of fallbacks, and have deserialize call it with an empty map. Each local then begins as its fallback or the empty string, and the mask begins with the bits of the names in the map. Reading needs no other adjustment: an arriving string overwrites the local, and setting a bit that is already set changes nothing. Filling the gaps after the read would also work, but it would need thirteen separate bit tests, whereas starting from the right values needs none.

The public entry point is withFallbacks, which returns a KSerializer for SdkSettings that delegates to ConfigSerializer and overrides only deserialize. I prefer that to a mutable setting on the object, because ConfigSerializer is a singleton and one caller's substitutes would leak into everyone else's decoding. O4Serializer wraps ConfigSerializer in a ListSerializer, and that keeps compiling and decoding with an empty map. The returned serializer can be wrapped in the same way by anyone who wants substitutes inside a list. Marking elements optional in the descriptor is not an answer either, since it would apply to every user and still carry no replacement text.

Take input holding only a as "x" and m as "y". Under the present lines the mask ends at 4097 and b is empty. Through withFallbacks(mapOf("b" to "z")) the mask starts at 2 and ends at 4099, and b is "z", while c through l are still empty with their bits clear. So a partial map helps only for the names it contains, and the constructor is still told about the remaining gaps.

Now take the same input with a fallback of "q" for a. The local starts as "q" with bit 0 set, then the read replaces it with "x", so the input wins. If the input sends b as an empty string, that empty string is kept despite a fallback for b, because it did arrive. In sequential mode all thirteen strings are supplied and the mask is set to 8191, so fallbacks have no effect there.

Two details need care in withFallbacks. The mask is built by shifting by the index the descriptor gives for a name, and an unknown name yields a negative index, which would set a meaningless bit. I check every name up front with require, so a typo such as "z" fails with an IllegalArgumentException where the serializer is made and not later during decoding. I also copy the map, so a caller that mutates its own map afterwards cannot bring in unchecked names or change the results. The worked example before the constructor call is only true without fallbacks, so its comment has to say so, and the comments on the mask and the locals change for the same reason.

A test should pin down the b example, an arriving string beating its fallback, an explicit empty string surviving, and the refusal of an unknown name. It should also decode the same complete input through ConfigSerializer and through a serializer with fallbacks and get matching settings, and confirm that both encode a value identically. One more case should decode incomplete input with an empty map and check that the outcome matches plain ConfigSerializer, whatever the constructor does with that mask.

@@ -4,7 +4,8 @@
  * order. deserialize reads every string either sequentially or by decoded index, recording each
  * arrival as one bit in a mask. The mask and the thirteen strings then go to the SdkSettings
  * constructor. serialize delegates element writing to SdkSettings' write$Self between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. withFallbacks returns a variant whose decoding starts from the
+ * caller's strings, with their bits already in the mask.
  */
 package ad.cache
 
@@ -60,25 +61,29 @@
     }
 
     override fun deserialize(decoder: Decoder): SdkSettings {
+        return decode(decoder, emptyMap())
+    }
+
+    private fun decode(decoder: Decoder, fallbacks: Map<String, String>): SdkSettings {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read
-        var seenMask = 0
-        // An element the input does not supply leaves its local as an empty string. Only the mask
-        // shows that it was never read.
-        var a = ""
-        var b = ""
-        var c = ""
-        var d = ""
-        var e = ""
-        var f = ""
-        var g = ""
-        var h = ""
-        var i = ""
-        var j = ""
-        var k = ""
-        var l = ""
-        var m = ""
+        // Bit n is set once element n has been read, or from the start if it has a fallback
+        var seenMask = fallbacks.keys.fold(0) { mask, name -> mask or (1 shl descriptor.getElementIndex(name)) }
+        // An element the input does not supply keeps its fallback, or an empty string if it has
+        // none. Only the mask shows that the empty string was never read.
+        var a = fallbacks["a"] ?: ""
+        var b = fallbacks["b"] ?: ""
+        var c = fallbacks["c"] ?: ""
+        var d = fallbacks["d"] ?: ""
+        var e = fallbacks["e"] ?: ""
+        var f = fallbacks["f"] ?: ""
+        var g = fallbacks["g"] ?: ""
+        var h = fallbacks["h"] ?: ""
+        var i = fallbacks["i"] ?: ""
+        var j = fallbacks["j"] ?: ""
+        var k = fallbacks["k"] ?: ""
+        var l = fallbacks["l"] ?: ""
+        var m = fallbacks["m"] ?: ""
         // Sequential mode supplies all thirteen strings in index order, so the mask is set to
         // 8191, which is 2^13 − 1 or 0x1FFF, bits 0 to 12.
         if (compositeDecoder.decodeSequentially()) {
@@ -161,8 +166,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Worked example: input with only a and m gives seenMask 1 or 0x1000 = 4097, and b through
-        // l stay empty.
+        // Worked example: input with only a and m, and no fallbacks, gives seenMask
+        // 1 or 0x1000 = 4097, and b through l stay empty.
         return SdkSettings(
             seenMask, a, b, c, d, e, f, g, h, i, j, k, l, m, null
         )
@@ -181,4 +186,18 @@
         // No type parameters are declared here, so this defers to the interface's default.
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Returns a serializer that writes exactly as this one does, but reads an element missing from
+     * the input as the string [fallbacks] holds under that element's name.
+     */
+    fun withFallbacks(fallbacks: Map<String, String>): KSerializer<SdkSettings> {
+        val known = fallbacks.toMap()
+        for (name in known.keys) {
+            require(descriptor.getElementIndex(name) >= 0) { "No element named '$name'" }
+        }
+        return object : KSerializer<SdkSettings> by ConfigSerializer {
+            override fun deserialize(decoder: Decoder): SdkSettings = decode(decoder, known)
+        }
+    }
 }
